Deleting or updating a contact_routing row by id or by address ignores the caller's where string, while query() already narrows those same URIs by the caller's selection. A caller cannot, say, delete an address row only if its carrier matches, and where arguments passed with those URIs have no placeholder to bind to. The id and address forms should honour an extra selection the way query() does.

Today delete() and update() build their own where string for the id and address forms. For the id form it is ContactRouting._ID + "=" + segment, and for the address form it is "address=" plus the escaped segment. They pass the caller's whereArgs along, but the caller's where is dropped. query() behaves differently: it uses appendWhere for the path filter and passes the caller's selection to the builder, which ANDs the two. So a conditional write through an address URI is impossible. Any whereArgs a caller sends with such a URI are handed to SQLite against a clause with no "?" in it, which probably fails when the arguments are bound.

The fix is a small private helper. It takes the path filter and the caller's where and returns the filter alone when where is null or empty. Otherwise it returns filter + " AND (" + where + ")". The parentheses keep an OR inside the caller's clause from escaping the path filter. A helper is better than repeating the null check in four call sites. I write the emptiness test with plain String methods, so no new import is needed.

The whole-table form already passes where straight through and stays as it is. getType, insert and the notifyChange calls are untouched. The javadoc on delete() says the caller's where applies only to the whole-table form, and the one on update() says the id and address forms ignore it. Both become false and need rewording. Callers that pass a null where, like the existing address lookups built with getAddressUri, get exactly the clause they get today.

Take delete on .../contact_routing/address/+15551234 with where "carrier=?" and args {"x"}. Today the clause is address='+15551234' with one stray argument. Afterwards it is address='+15551234' AND (carrier=?) with "x" bound. With a null where both versions give address='+15551234'. A test should pin three cases: a null where leaves the path clause alone, an empty where is treated as null, and an id delete with "carrier=?" removes the row only when the carrier matches.

@@ -99,8 +99,21 @@
     }
 
     /**
-     * Returns the number of rows removed. The id and address forms select rows by the path value
-     * alone; the caller's where string is applied only in the whole-table form.
+     * ANDs the caller's where string, if any, onto the filter taken from the URI path. The
+     * caller's clause is wrapped in parentheses so an OR inside it cannot widen the path filter.
+     */
+    private static String combineWhere(String pathWhere, String where)
+    {
+        if (where == null || where.length() == 0)
+        {
+            return pathWhere;
+        }
+        return pathWhere + " AND (" + where + ")";
+    }
+
+    /**
+     * Returns the number of rows removed. The id and address forms select rows by the path value,
+     * narrowed by the caller's where string when one is given, as query() does.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs)
@@ -116,7 +129,7 @@
             case CONTACT_ROUTING_ID:
                 String segment = uri.getPathSegments().get(1);
                 count = db.delete(DATABASE_NAME,
-                                  ContactRouting._ID + "=" + segment,
+                                  combineWhere(ContactRouting._ID + "=" + segment, where),
                                   whereArgs);
                  break;
             case CONTACT_ROUTING_ADDRESS:
@@ -124,7 +137,7 @@
                 // doubles inner quotes, e.g. O'Neil becomes 'O''Neil'.
                 segment= uri.getPathSegments().get(2);
                 count = db.delete(DATABASE_NAME,
-                                  "address=" + DatabaseUtils.sqlEscapeString(segment),
+                                  combineWhere("address=" + DatabaseUtils.sqlEscapeString(segment), where),
                                   whereArgs);
                 break;
             default:
@@ -230,8 +243,8 @@
     }
 
     /**
-     * Mirrors delete(): the id and address forms ignore the caller's where, and the request URI is
-     * notified even if no row changed.
+     * Mirrors delete(): the id and address forms AND the caller's where onto the path filter, and
+     * the request URI is notified even if no row changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
@@ -248,13 +261,13 @@
             case CONTACT_ROUTING_ID:
                 segment = uri.getPathSegments().get(1);
                 count = db.update(DATABASE_NAME, values,
-                                  ContactRouting._ID + "=" + segment,
+                                  combineWhere(ContactRouting._ID + "=" + segment, where),
                                   whereArgs);
                 break;
             case CONTACT_ROUTING_ADDRESS:
                 segment = uri.getPathSegments().get(2);
                 count = db.update(DATABASE_NAME, values,
-                                  "address=" + DatabaseUtils.sqlEscapeString(segment),
+                                  combineWhere("address=" + DatabaseUtils.sqlEscapeString(segment), where),
                                   whereArgs);
                 break;
             default:
